Tapping a building row opens its edit screen, but the code behind that tap is hard to read. The permission that decides whether editing is allowed is a bare number, the key carrying the building id is a string literal buried in a single long call, and the file's opening comment repeats the number. A maintainer has to work out what each value is for, and a mistyped one would compile without complaint. Each value should state its meaning and be written once, and the call should be readable at a glance. The screen must open exactly as it does today.

The click handler does everything in one statement. It calls EditEpBuildingAty.start with a context, false, null, isModifiable, an Intent built inline with the tapped building's id under "INTENT_KEY_EDIT_ID", and the activity class. The important argument is the id, and it sits in the middle of the longest line, inside a nested constructor and putExtra call. The comment above has to count positions, saying the flag goes as the fourth argument, which shows that the call does not explain itself.

The flag has the same trouble. isModifiable is initialised from SessionProxy.getIns().hasPermission(8), and nothing in the expression says what 8 stands for. Only the file's opening comment connects the number with editing, and it does so by repeating the number, so a change to one can leave the other stale. The field is also not final, although its own comment says it is evaluated once at construction.

I want both literals to become private constants with names that say what they are for: PERMISSION_EDIT_BUILDING for 8 and EXTRA_BUILDING_ID for "INTENT_KEY_EDIT_ID". The values stay as they are. The permission number presumably has a meaning agreed with the session data, and the receiving screen probably reads the extra under that exact string, so neither is mine to alter. The opening comment can then refer to the constant by name, and the number is left in one place only.

Building the Intent moves into a small private method on the adapter, createEditBuildingIntent, which takes the Building. Passing the whole Building and not its id means I need not restate the type of getBuildingId(), so the same putExtra overload is chosen as now. With that out of the way the start call can go one argument per line. I leave the call itself in the holder, because mLifeOwner is already resolved there and I have no reason to disturb that. The false and null arguments stay bare: naming them properly needs the meaning of the parameters of start, which still has to be checked, and a guessed name would be worse than none.

Another way is to take the key from a constant on EditEpBuildingAty, so that sender and receiver share it. That would be better still if such a constant exists, but that has to be checked, and introducing one reaches beyond this adapter. A private constant here is a safe step and is easy to redirect later. I also considered reading the permission at click time, which would remove the field, but that changes behaviour: a permission granted or withdrawn after construction would begin to count, and the field's comment states plainly that it does not.

Take a session where hasPermission(8) returns true and a row bound to a building whose id is 42. Today the tap passes true as the fourth argument and an Intent whose extra "INTENT_KEY_EDIT_ID" holds 42. Afterwards the constant supplies the same 8, the flag is true again, and createEditBuildingIntent(mData) returns an Intent holding 42 under the same key. With the permission absent, both versions pass false and still open the screen.

The edges stay where they are. If mData were null, the present line fails on mData.getBuildingId(), and the new method fails on the same call when the tap happens. Making isModifiable final restricts nothing in practice, since the field is private and its initialiser is the value it is meant to keep. The constructor keeps its signature, so BuildingAdpBuilder, which creates the adapter with a life owner and a load listener and no view types, compiles and behaves as before.

A test should pin the contract and not the names. Bind a row to a building with a known id, tap it, and check that the started screen receives that id under the literal key "INTENT_KEY_EDIT_ID"; spelling the key out in the test guards against an accidental change to the constant. A second case should build the adapter with permission 8 granted, withdraw it, then tap, and expect the flag still to be true. That fixes the read-once behaviour, which is the easiest thing to break while tidying this code.

@@ -2,7 +2,7 @@
  * Shows buildings as selectable list rows, each with a name and an address. Every row uses the
  * same layout, and its holder fills the two text views from the bound Building. Tapping a row
  * opens EditEpBuildingAty with that building's id. It also passes a flag, computed once from
- * session permission 8, that says whether editing is allowed.
+ * PERMISSION_EDIT_BUILDING, that says whether editing is allowed.
  */
 package base.ixnomex.com.business.agency.building;
 
@@ -22,10 +22,20 @@
 
 public class ListBuildingAdapter extends BaseSelectionAdapter<Building> {
     /**
+     * Session permission that decides whether a building opened from this list may be edited.
+     */
+    private static final int PERMISSION_EDIT_BUILDING = 8;
+
+    /**
+     * Intent extra that carries the id of the tapped building to EditEpBuildingAty.
+     */
+    private static final String EXTRA_BUILDING_ID = "INTENT_KEY_EDIT_ID";
+
+    /**
      * Evaluated once, when the adapter is constructed, so a permission change in the session
      * afterwards is not reflected in rows opened from this adapter.
      */
-    private boolean isModifiable = SessionProxy.getIns().hasPermission(8);
+    private final boolean isModifiable = SessionProxy.getIns().hasPermission(PERMISSION_EDIT_BUILDING);
 
     public ListBuildingAdapter(ILifeOwner lifeOwner, OnLoadDataListener loadDataListener, int... viewTypeArray) {
         super(lifeOwner, loadDataListener, viewTypeArray);
@@ -36,6 +46,13 @@
         // viewType and position are ignored, so every row gets the same layout, inflated with no
         // parent view.
         return new AgencyViewHolder(View.inflate(context, R.layout.cooper_item_building, null));
+    }
+
+    /**
+     * Builds the intent that tells EditEpBuildingAty which building to open.
+     */
+    private Intent createEditBuildingIntent(Building building) {
+        return new Intent().putExtra(EXTRA_BUILDING_ID, building.getBuildingId());
     }
 
     private class AgencyViewHolder extends BaseSelectionViewHolder<Building> {
@@ -61,10 +78,15 @@
 
         @Override
         protected void onSelectionItemClick(View view) {
-            // mData is the Building this holder last displayed, so the id sent under
-            // INTENT_KEY_EDIT_ID belongs to the tapped row. The flag read at adapter creation goes
-            // as the fourth argument.
-            EditEpBuildingAty.start(mLifeOwner.getContext(), false, null, isModifiable, new Intent().putExtra("INTENT_KEY_EDIT_ID", mData.getBuildingId()), EditEpBuildingAty.class);
+            // mData is the Building this holder last displayed, so the intent carries the id of
+            // the tapped row.
+            EditEpBuildingAty.start(
+                    mLifeOwner.getContext(),
+                    false,
+                    null,
+                    isModifiable,
+                    createEditBuildingIntent(mData),
+                    EditEpBuildingAty.class);
         }
     }
 }
